Once a view has been handed to the insets helpers for padding or margin, there is no way back. The view keeps its inset-adjusted padding or margin, and its saved originals stay in the view tags, even after a screen no longer wants the view to follow the insets. Callers have to remove the listener by hand and guess the old values, and stale saved values can skew later passes. I want the helpers to be able to stop following insets for a view, put its own padding or margin back, and forget the saved originals so a later apply starts fresh.

Today the padding and margin helpers work on a simple contract. On first use of an edge, applyPaddingWithInsets or applyMarginWithInsets stores the view's own value in a per-edge tag, such as padding_left_tag or margin_top_tag. Every later pass adds the inset to that stored base, or replaces the value with the inset. setInsetsPaddingListener and setInsetsMarginListener register a listener that repeats this on every dispatch. Nothing in the class ever clears those tags or takes a listener off again, so the adjustment has no undo.

That gap matters in a few ordinary situations. A view can be reused for content that should not be padded for the navigation bar. A fragment can hand a shared container to another layout mode. Or a caller can simply decide to drop the behaviour. Removing the listener by hand still leaves the inset baked into the padding. The tags also keep pointing at the old base, so a later apply with different intent still adds to a value that may no longer be the view's real padding.

Here is an example. A view has left padding 8 and receives a left inset of 24 through setInsetsPaddingListener with isAdd true. The first pass stores 8 in padding_left_tag and sets the padding to 32. If the caller then replaces the listener through ViewCompat, the padding stays at 32, and the tag still says 8. With the new helpers, removing the padding listener sets the left padding back to 8 and clears all four padding tags. A later apply with inset 16 then saves 8 again as the fresh base and gives 24.

I plan two levels. restoreOriginalPadding and restoreOriginalMargin are public helpers that only put back the saved values and clear the tags. removeInsetsPaddingListener and removeInsetsMarginListener set the view's OnApplyWindowInsetsListener to null and then call the matching restore. I keep them separate because some callers apply insets once, through applyInsetsPadding or applyBottomInsetsMargin, without any listener. They still need a restore without touching whatever listener the view has. I considered overloading the existing listener setters so they remove the listener when every edge is false, but that would quietly change what today's calls with all-false flags do. Explicit names are clearer.

The restore logic follows the same per-edge rule already used for edges that are not chosen. If a tag holds a value, that value is used. Otherwise the current padding or margin is kept. So an edge that was never adjusted stays exactly as it is. The margin version exits early when the layout params are not MarginLayoutParams, matching applyMarginWithInsets. That method returns before saving any tag in that case, so there is nothing to restore. The margin version also calls setLayoutParams afterwards, so the change triggers layout, as the apply path does.

There is one interaction to be aware of. addBottomPadding shares padding_bottom_tag with the padding apply path, so restoring padding also undoes a bottom padding added that way. I think that is the right result, because both build on the same saved original. Restoring does not undo setClipToPadding(false) from enableInsetsPaddingNoClip or setRecyclerInsetsPadding. That flag is not stored anywhere, so I leave it alone. Removing the listener sets the view's single listener slot to null. That also drops a listener registered through setInsetsListener or setInsetsConsumer on the same view, which is how ViewCompat works anyway.

Nothing existing changes behaviour. Every current method keeps its signature and result, and the new code only reads and writes the same tags. A test should check the example above: padding 8, inset 24, isAdd true, and then removal gives 8 with the tags null. It should also check that a restore on a view never touched leaves its padding and margin unchanged. Another test should check that a margin restore on a view without MarginLayoutParams does nothing. The last should check that an apply after a restore picks up a newly set padding as its base.

@@ -266,6 +266,14 @@
     }
 
     /**
+     * 移除 margin 边距监听，并恢复原始外间距
+     */
+    public static void removeInsetsMarginListener(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        restoreOriginalMargin(view);
+    }
+
+    /**
      * 仅仅底内间距
      */
     public static void applyBottomInsetsPadding(View view, WindowInsetsCompat windowInsets) {
@@ -306,6 +314,14 @@
                 return windowInsets;
             }
         });
+    }
+
+    /**
+     * 移除 padding 边距监听，并恢复原始内间距
+     */
+    public static void removeInsetsPaddingListener(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        restoreOriginalPadding(view);
     }
 
     /**
@@ -392,6 +408,26 @@
     }
 
     /**
+     * 恢复 View 原始内间距，并清除已保存的原始值，之后再次应用会重新保存
+     */
+    public static void restoreOriginalPadding(View view) {
+        // Edges without a saved original keep their current padding.
+        Object leftVal = view.getTag(R.id.padding_left_tag);
+        Object topVal = view.getTag(R.id.padding_top_tag);
+        Object rightVal = view.getTag(R.id.padding_right_tag);
+        Object bottomVal = view.getTag(R.id.padding_bottom_tag);
+        int left = leftVal == null ? view.getPaddingLeft() : NumberUtil.parseInt(leftVal);
+        int top = topVal == null ? view.getPaddingTop() : NumberUtil.parseInt(topVal);
+        int right = rightVal == null ? view.getPaddingRight() : NumberUtil.parseInt(rightVal);
+        int bottom = bottomVal == null ? view.getPaddingBottom() : NumberUtil.parseInt(bottomVal);
+        view.setTag(R.id.padding_left_tag, null);
+        view.setTag(R.id.padding_top_tag, null);
+        view.setTag(R.id.padding_right_tag, null);
+        view.setTag(R.id.padding_bottom_tag, null);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * 设置 Recycler 底部属性，并关闭 ClipToPadding 属性
      */
     public static void setRecyclerInsetsPadding(RecyclerView rv) {
@@ -479,4 +515,29 @@
         // back and requests layout.
         view.setLayoutParams(mlp);
     }
+
+    /**
+     * 恢复 View 原始外间距，并清除已保存的原始值，之后再次应用会重新保存
+     */
+    public static void restoreOriginalMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // applyMarginWithInsets saves nothing for such views, so there is nothing to restore.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+        Object leftVal = view.getTag(R.id.margin_left_tag);
+        Object topVal = view.getTag(R.id.margin_top_tag);
+        Object rightVal = view.getTag(R.id.margin_right_tag);
+        Object bottomVal = view.getTag(R.id.margin_bottom_tag);
+        mlp.leftMargin = leftVal == null ? mlp.leftMargin : NumberUtil.parseInt(leftVal);
+        mlp.topMargin = topVal == null ? mlp.topMargin : NumberUtil.parseInt(topVal);
+        mlp.rightMargin = rightVal == null ? mlp.rightMargin : NumberUtil.parseInt(rightVal);
+        mlp.bottomMargin = bottomVal == null ? mlp.bottomMargin : NumberUtil.parseInt(bottomVal);
+        view.setTag(R.id.margin_left_tag, null);
+        view.setTag(R.id.margin_top_tag, null);
+        view.setTag(R.id.margin_right_tag, null);
+        view.setTag(R.id.margin_bottom_tag, null);
+        view.setLayoutParams(mlp);
+    }
 }
